The promo code entry on the buy-credits screen gives no sign that a code is being checked, and nothing stops the user from sending it again. Each tap on submit goes straight to the backend. On a slow connection a user who taps twice sends the same code twice and gets two alerts stacked on each other, possibly with different outcomes. While the backend is checking a code, the entry and the submit button should be locked and any further taps ignored. They should unlock once the check ends, whether it succeeds, fails, errors or is cancelled.

Today `submit` reads the stored credentials, builds the `submitPromoCode` request and enqueues it straight away. It keeps no record of whether an earlier request is still out. The submit button gets a `ClickListener` in `onCreate`, and that listener probably calls `submit` with the entry's text. Nothing on screen changes between the tap and the answer. The button stays enabled, the entry stays editable, and every extra tap starts one more independent request, each with its own callback and its own alert.

The cause is simply that the screen has no notion of a code check in progress. I want one piece of state that says "a check is running", and the UI should follow it. The natural holder is the request itself. I will keep the `Call<ApplyCodeResponse>` in a public field, `pendingCodeCall`, set it when a request goes out and clear it when any outcome arrives. `Call` is already imported for the callback signatures, so nothing new has to be pulled in. A plain boolean would do the same job. Holding the call costs nothing extra, though, and it also lets later work cancel the request if that is ever wanted.

For the visible side I will disable both the entry and the button while the check runs. The screen does not hold the button today, because `onCreate` passes the result of `findViewById` straight to `setOnClickListener`. I will store it in a public `submitButton` field, typed as `View` since only `setEnabled` is needed, and then attach the same `ClickListener`. The fields are public like `inputField` and `promotionTimer`, so a test can reach them the same way the existing test reaches those two.

One private helper, `setCodeCheckRunning`, flips both widgets and clears `pendingCodeCall` when the check ends. That keeps all four outcome paths identical instead of repeating three lines in each one. `submit` returns at once if `pendingCodeCall` is non-null, then locks the entry before it enqueues. Disabling the button alone would not be enough, because `submit` is public and can be reached by other paths than the button, so the early return is the real guard and the disabled button is the visible cue.

Every callback has to release the lock. `onSuccess` releases it right after reading the body and before the existing `isFinishing() || body == null` early return. Otherwise an empty body would leave the entry locked for good. The existing rule stays as it is: `inputField` is cleared only when `body.success` is true, and re-enabling first does not affect that. `onNetworkError` and `onServerError` release the lock before their `!isFinishing()` check, and their alerts are unchanged. `onCanceled` is empty today, with the comment that a cancelled call shows nothing. It still shows nothing, but it now frees the entry, and I will reword the comment so it stays true. Retrofit probably delivers these callbacks on the main thread, so touching the views from them is safe, but I still need to check that `ErrorHandlingCallback` does not move them to another thread.

Here is one example. The user types "PROMO10" and taps submit twice before the first answer comes back. Today two requests go out with code "PROMO10", user `credentials.first` and promo 1, and two alerts follow, each built from the backend's own `body.message`. With the change, the first tap locks the entry and the button, and if a second call to `submit` slips through it returns at the `pendingCodeCall != null` check. Only one request goes out and one alert appears. If the backend accepts the code, the entry is cleared and unlocked. If it rejects the code, the entry unlocks with "PROMO10" still in it for the user to correct.

Here is a second one. The network drops. Today the user gets the `check_internet` alert and can retry at once. With the change, the same alert appears, the entry and button are enabled again before it shows, and `pendingCodeCall` is null, so the retry is sent as it is now.

A few edge cases. An empty code is still sent as typed, since the documented behaviour says so and this change is not about validation. If the screen is finishing when an answer arrives, the lock is released anyway, which is harmless. The call is not cancelled in `onDestroy`. That is a separate concern, and the callbacks already check `isFinishing()` before they show anything. Configuration changes recreate the screen with fresh fields, so a request from the old instance cannot lock the new one. The old instance's callback would touch only its own views.

A test should pin down that after `submit` the button and `inputField` report disabled and `pendingCodeCall` is non-null. A second `submit` while the first is pending should enqueue nothing. After a successful response, a rejected one, a network error and a server error, both views should be enabled again and the field null. The existing test, which sets `inputField` to "PROMO10" and waits on the promotion timer, keeps working, since neither field changes type or meaning.

The doc comment on `submit` has to say that further codes are ignored while one is being checked. The new fields get short comments in the style of the others, and the credit-pack logic, the broadcast receiver and the countdown stay as they are.

@@ -54,6 +54,15 @@
     public EditText inputField;
     public TextView promotionTimer;
     /**
+     * Sends the typed code; disabled, like inputField, while a code is being checked.
+     */
+    public View submitButton;
+    /**
+     * The promo code request in flight, or null when none is; submit ignores new codes while it
+     * is set.
+     */
+    public Call<ApplyCodeResponse> pendingCodeCall;
+    /**
      * The running countdown, or null when no promotion is running; showCreditItems and onDestroy
      * cancel it.
      */
@@ -98,7 +107,8 @@
 
         promotionTimer = findViewById(R.id.promotion_timer);
         inputField = findViewById(R.id.promo_code_input);
-        findViewById(R.id.btn_submit_code).setOnClickListener(new ClickListener(this));
+        submitButton = findViewById(R.id.btn_submit_code);
+        submitButton.setOnClickListener(new ClickListener(this));
         findViewById(R.id.link_pricing).setOnClickListener(v -> startActivity(new Intent(this, PricingActivity.class)));
         findViewById(R.id.link_refund_policy).setOnClickListener(v -> startActivity(new Intent(this, RefundPolicyActivity.class)));
 
@@ -152,16 +162,25 @@
 
     /**
      * Sends the code to the backend as typed (an empty one too) and shows the backend's answer.
+     * While the backend is checking a code, the entry and the submit button are disabled and
+     * further codes are ignored, so one tap sends one request.
      */
     public final void submit(String code) {
+        if (pendingCodeCall != null) {
+            return;
+        }
         ApiCredentials credentials = CredentialsManager.getInstance().getCredentials();
         // With no stored credentials, the code is sent with a null user.
         String user = credentials != null ? credentials.first : null;
+        setCodeCheckRunning(true);
         // promo = 1: the code comes from the promo code entry
-        APIClient.api().submitPromoCode(code, user, 1).enqueue(new ErrorHandlingCallback<ApplyCodeResponse>() {
+        pendingCodeCall = APIClient.api().submitPromoCode(code, user, 1);
+        pendingCodeCall.enqueue(new ErrorHandlingCallback<ApplyCodeResponse>() {
             @Override
             public void onSuccess(Call<ApplyCodeResponse> call, Response<ApplyCodeResponse> response) {
                 ApplyCodeResponse body = response.body();
+                // Unlocked before any early return, so an empty body cannot leave it locked.
+                setCodeCheckRunning(false);
                 // No alert on a closing screen or for an empty body.
                 if (isFinishing() || body == null) {
                     return;
@@ -176,13 +195,15 @@
                         getString(body.success ? R.string.success : R.string.failed), body.message);
             }
 
-            // A cancelled call shows nothing.
+            // A cancelled call shows nothing but frees the entry for another code.
             @Override
             public void onCanceled(Call<ApplyCodeResponse> call) {
+                setCodeCheckRunning(false);
             }
 
             @Override
             public void onNetworkError(Call<ApplyCodeResponse> call, Throwable t) {
+                setCodeCheckRunning(false);
                 if (!isFinishing()) {
                     AppGlobals.showAlert(BuyCredits.this, getString(R.string.failed), getString(R.string.check_internet));
                 }
@@ -190,11 +211,24 @@
 
             @Override
             public void onServerError(Call<ApplyCodeResponse> call, Throwable t) {
+                setCodeCheckRunning(false);
                 if (!isFinishing()) {
                     AppGlobals.showAlert(BuyCredits.this, getString(R.string.failed), getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code entry and the submit button while a code is being checked, and unlocks them
+     * once the check has ended, whatever its outcome, so another code can be sent.
+     */
+    private void setCodeCheckRunning(boolean running) {
+        inputField.setEnabled(!running);
+        submitButton.setEnabled(!running);
+        if (!running) {
+            pendingCodeCall = null;
+        }
     }
 
     @Override
